The noad handling in this manager spells the same things out in several places. The preference keys, broadcast action and extra name are bare string literals. The stored request time is read twice during startup. The preferences are fetched twice while saving a result. The hourly first-alarm arithmetic sits inline where it cannot be checked on its own. This makes the class harder to read and easy to break if one copy of a key drifts from another. Please tidy it so each piece appears once, while keeping the stored keys, broadcast contents, alarm schedule and timing exactly as they are.

Today `init` reads the last request time from `NoadPrefs.getRequestTime(appContext)` into `lastRequestTime`. A few lines later it calls the same method again into a local `reqTime`, and only that local feeds the delay. The two reads happen back to back on the same thread and nothing writes the preference between them, so they probably return the same value. The second read is just noise, and it hides the fact that the field and the delay rest on one number.

`saveNoadState` has the same kind of repetition. It fetches `NoadPrefs.getPreferences(appContext)` once to compare and write the `"noad"` flag. After the broadcast it fetches it again to write `"reqTime"`. Android caches shared preference instances by name, so the second fetch very probably returns the same object. Keeping the first reference for both writes says that plainly.

The string literals are the part most likely to cause trouble. `"noad"` appears twice in one method, once for the read and once for the write. A typo in either one would silently split the flag across two keys. The key `"reqTime"` is written here and probably read inside `NoadPrefs.getRequestTime`. The action `"com.cs.bd.ad.noadupdate"` and extra `"isNoad"` form the contract with receivers elsewhere in the app. I want each of these named once as private constants, with their values copied character for character. Saved data and receivers depend on those exact strings, so the stored format does not change. The alarm id `3` and the six-second initial request delay get names for the same reason. They are magic numbers today, and the header comment describes only the six-second delay, in prose.

I considered moving the key constants into `NoadPrefs`, since it probably owns the preference file. That class lives outside this file, though, and I won't define or change what it holds. Private constants here are the right scope. They are new, so no other file can depend on them yet.

The first-alarm delay is `Math.max(INTERVAL_HOUR - now + reqTime, 0L)`. It is the only real arithmetic in the class, and it is currently tangled with alarm scheduling and `System.currentTimeMillis()`. I'll pull it into a small static method that takes both the last request time and the current time. `init` then passes `lastRequestTime` and the clock, and the formula can be tested without a context or an alarm. The comments about one hour after the last request and the 20-minute example move with it, so they stay next to the code they describe.

The broadcast construction also becomes its own private method. It builds the intent with the action, sets the extra, restricts it to the app's package and hands it to `safedkSendBroadcast`. This is not about reuse right now. It lets `saveNoadState` read as three steps: write the flag if changed, announce it, record the time. The comment saying the flag is written only when it differs, while the broadcast and time update happen on every valid result, stays accurate. The flag write stays under the inequality check, and the broadcast and the time write stay unconditional.

Order matters and stays the same. The flag is committed before the broadcast, so a receiver that re-reads preferences sees the new value. `lastRequestTime` is assigned after the broadcast, and the `"reqTime"` commit follows immediately. Both writes still use `commit()` rather than `apply()`. Switching would change when the data hits disk, and that is not part of a cleanup.

Two inputs show that the delay behaves identically. With a last request time of `now - 20 minutes`, the old expression is `3600000 - now + (now - 1200000)`, which is `2400000` ms, or forty minutes. The new method called with those two times computes exactly the same expression and also gives `2400000`. With a request time of `0`, the state before any request was ever saved, the inner value is hugely negative under both versions and clamps to `0L`, so the alarm fires at once. `alarmRepeat` still gets id `3`, that delay, `INTERVAL_HOUR` and `true`. The request task is still queued after `6000L` ms.

For the saving path, take a stored flag of `false` and a valid result with `isNoad` true. Before and after, the flag is committed as `true`, one broadcast carries `isNoad=true` with the package set, and `"reqTime"` gets the current time. If the stored flag is already `true`, both versions skip the flag commit but still broadcast and store the time. Outside the main process `init` still returns before touching any of this, and `firstAlarmDelay` is never called there.

A unit test should pin `firstAlarmDelay` at three points: exactly one hour after the request (0), twenty minutes after (forty minutes left), and with a request time in the future (more than an hour, unclamped). It should also check that `saveNoadState` leaves the same `"noad"` and `"reqTime"` entries and sends an intent with the unchanged action and extra name.

@@ -25,6 +25,17 @@
 import com.safedk.android.utils.Logger;
 
 public class AvoidManager implements NoadAlarmTask.Callback, NoadRequest.Listener {
+    /** Preference key holding the stored noad flag. */
+    private static final String KEY_NOAD = "noad";
+    /** Preference key holding the time of the last noad request. */
+    private static final String KEY_REQUEST_TIME = "reqTime";
+    /** Broadcast sent within the app's own package whenever a valid noad result arrives. */
+    private static final String ACTION_NOAD_UPDATE = "com.cs.bd.ad.noadupdate";
+    private static final String EXTRA_IS_NOAD = "isNoad";
+    private static final int ALARM_ID = 3;
+    /** Delay before the first request task runs after init. */
+    private static final long FIRST_REQUEST_DELAY = 6000L;
+
     public String tag;
     public Context appContext;
     public static volatile AvoidManager instance;
@@ -86,13 +97,18 @@
         dataStore = new NoadDataStore(appContext);
         alarmTask = new NoadAlarmTask();
         alarmTask.callback = this;
-        long reqTime = NoadPrefs.getRequestTime(appContext);
-        // first alarm fires one hour after the last request, then repeats hourly
-        long delay = Math.max(AlarmManager.INTERVAL_HOUR - System.currentTimeMillis() + reqTime, 0L);
-        // Example: a request 20 minutes ago gives a 40-minute delay; one over an hour ago clamps
-        // to 0, firing at once.
-        AlarmProxy.getAlarm(appContext).alarmRepeat(3, delay, AlarmManager.INTERVAL_HOUR, true, alarmTask);
-        CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new NoadRequestTask(alarmTask, appContext), 6000L);
+        long delay = firstAlarmDelay(lastRequestTime, System.currentTimeMillis());
+        AlarmProxy.getAlarm(appContext).alarmRepeat(ALARM_ID, delay, AlarmManager.INTERVAL_HOUR, true, alarmTask);
+        CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new NoadRequestTask(alarmTask, appContext), FIRST_REQUEST_DELAY);
+    }
+
+    /**
+     * first alarm fires one hour after the last request, then repeats hourly.
+     * Example: a request 20 minutes ago gives a 40-minute delay; one over an hour ago clamps
+     * to 0, firing at once.
+     */
+    static long firstAlarmDelay(long reqTime, long now) {
+        return Math.max(AlarmManager.INTERVAL_HOUR - now + reqTime, 0L);
     }
 
 
@@ -102,19 +118,27 @@
     public final void saveNoadState(NoadRequest.Result result) {
         boolean isNoad = result.isNoad;
         SharedPreferences sharedPreferences = NoadPrefs.getPreferences(appContext);
-        boolean noad = sharedPreferences.getBoolean("noad", false);
         // The flag is written only when it differs, but the broadcast and time update below happen
         // on every valid result.
-        if (noad != isNoad) sharedPreferences.edit().putBoolean("noad", isNoad).commit();
+        if (sharedPreferences.getBoolean(KEY_NOAD, false) != isNoad) {
+            sharedPreferences.edit().putBoolean(KEY_NOAD, isNoad).commit();
+        }
 
-        Intent intent = new Intent("com.cs.bd.ad.noadupdate");
-        intent.putExtra("isNoad", isNoad);
-        intent.setPackage(appContext.getPackageName());
-        safedkSendBroadcast(appContext, intent);
+        sendNoadBroadcast(isNoad);
 
         lastRequestTime = System.currentTimeMillis();
         // Persisting the time lets a later init compute the first alarm delay from it.
-        NoadPrefs.getPreferences(appContext).edit().putLong("reqTime", lastRequestTime).commit();
+        sharedPreferences.edit().putLong(KEY_REQUEST_TIME, lastRequestTime).commit();
+    }
+
+    /**
+     * Tells receivers in the app's own package the current noad flag.
+     */
+    private void sendNoadBroadcast(boolean isNoad) {
+        Intent intent = new Intent(ACTION_NOAD_UPDATE);
+        intent.putExtra(EXTRA_IS_NOAD, isNoad);
+        intent.setPackage(appContext.getPackageName());
+        safedkSendBroadcast(appContext, intent);
     }
 
     public static void safedkSendBroadcast(Context context, Intent intent) {
